Dropping a cell in the eight-image grid always exchanges two images. Moving the third picture to the seventh place therefore throws the seventh back to the third, and restoring the sequence of the rest takes several more drags. Hosts should be able to choose, through setShiftOnDrop(boolean) and readable with isShiftOnDrop(), that a drop moves the image into the target place while those in between each move over by one. The drag preview, the caller's list and the cell where the floating picture settles should all agree. Swapping stays the default, and a change made mid-drag applies from the next drag.

The grid knows one kind of drop. finishDrag takes the source and target indices and calls Collections.swap on imageStates, so exactly two entries trade places. previewSwap mirrors that: it puts the target's image in the source cell and the source's image in the target cell, after giving the previously hovered cell its own image back. For trading two pictures that is right, but for putting pictures in sequence it is awkward.

Take a list A B C D E F G H and a drag from index 2 to index 6. Today the result is A B G D E F C H: C arrives where the user wants it, but G lands between B and D. To get A B D E F G C H the user has to go on swapping neighbours. With the shifting behaviour the single drag gives that order directly, because D, E, F and G each move one place towards the gap that C leaves.

The opposite direction matters just as much. Dragging from index 6 to index 2 gives the same A B G D E F C H under a swap, since a swap has no direction. A shifting drop should give A B G C D E F H, with C to F each moving one place later. The two directions need opposite offsets, and that is the part most easily got wrong, so I want both written out explicitly.

I make this an option and keep swapping as the default. Hosts that never ask for shifting must see the same order in their list as today, and the list is the caller's own object kept by reference, so a silent change of ordering would reach straight into their data. A boolean on the view is enough, because there are just two behaviours. An XML attribute would need a declared resource outside this class, and a setter serves hosts without that.

For the commit, Collections.rotate on a subList view covering source to target does what I need. The distance is -1 when the source is before the target and 1 otherwise. It works in place on the caller's list, so the by-reference contract holds. Removing and re-inserting the element would also give the right order, but it changes the list's size in passing and fails on a fixed-size list such as one from Arrays.asList, which Collections.swap accepts today. Rotation only replaces elements, so such lists stay usable.

The preview is the larger part. A swap preview touches two cells plus the one hovered before, while a shift preview touches every cell between source and target. I express it as one small mapping: given a cell, a source and a target, which state does that cell show? The target shows the source's state, cells in between show their neighbour's, and anything outside the range shows its own. The mapping describes exactly the order that the rotation produces, so the picture the user sees before letting go is the one that gets committed.

Redrawing all eight cells whenever the hovered cell changes would be simple but wasteful. Instead I compare the mapping for the previous target with the mapping for the new one and reload only where they differ. With source 2 and target 5, cells 2 to 5 show states 3, 4, 5 and 2. Moving on to 6 leaves cells 2, 3 and 4 as they are, and only cell 5 (now state 6) and cell 6 (now state 2) are reloaded. Under the present swap lines the same move restores cell 5 and then redraws cells 2 and 6.

The previous target comes from lastToPos, where -1 means that no cell was hovered before. In that case nothing is displaced yet, so I treat the previous target as the source itself, and the mapping then sends every cell to its own state. Leaving the grid fits the same scheme, because the existing call previewSwap(dragFromPos, dragFromPos) passes the source as the target. The comparison then puts every displaced cell back, not just the last one hovered, which a plain restore of lastToPos would miss.

The visibility rule after the redraw can stay as it is. When source and target are equal the source cell is hidden, otherwise it is shown. In shift mode the shown source holds its neighbour's image instead of the target's, unless the two are adjacent, so only the comment there needs to be reworded. I keep the branch inside previewSwap so that the bounds check, the visibility handling and the trace line are shared by both kinds of drop.

One hazard is the option changing in the middle of a gesture. If the preview has already shifted four cells and the drop then swaps, the cells on screen no longer match the list. I therefore copy the option into a second field at the point where findViewAt records dragFromPos, and both the preview and the commit read that copy. A call to the setter during a drag takes effect on the next one. The copy needs no reset at the end, since each new drag source overwrites it.

The closing animation also needs a decision. Today the floating view slides to draggedView, the source cell, whatever the target was. For a swap I leave that alone. For a shift it would be misleading, because the image now belongs in the target cell and the source holds another picture. So I choose a landing view: the source by default, and the target cell when a shifting drop is committed. If the drop falls outside every cell, the landing view remains the source, which is correct because nothing has moved.

draggedView itself must keep pointing at the source. The animator listener is constructed with the container and probably reads the dragged view through it, so repointing that field could leave the wrong cell hidden or shown. A local variable for the landing view avoids the question. How the listener tidies up the floating view still has to be checked on a device, but it receives exactly the same container as before.

Dropping on the source needs no special case. The subList then has one element and rotating it changes nothing, just as Collections.swap with equal indices does nothing. Neighbouring cells are a useful check as well: from 3 to 4, shifting and swapping give the same order. The grid's generated subclass only calls initGridImages, so the new setter and getter leave it unaffected.

A test should pin down the committed order in both directions, 2 to 6 and 6 to 2, along with a drop on the source, a release off the grid, and the default still swapping. It should use a fixed-size list at least once. For the preview, the valuable assertion is that after hovering 5, then 6, then leaving the grid, every cell shows its own state again. Finally, flipping the option after the drag has started should leave that drag's result unchanged and alter only the one after it.

@@ -2,9 +2,11 @@
  * Shows eight images in a GridViewEight and lets the user drag one cell onto another to swap them.
  * DragHelper drives the gesture through the Callback methods. findViewAt picks the touched cell,
  * fadeOutDraggedView dims the grid and hides that cell, and createDraggableView builds the
- * floating SkewView. onMoveEvent previews the swap by redrawing cell images, and finishDrag
- * commits it to imageStates and animates the floating view back. Drag progress lives in
+ * floating SkewView. onMoveEvent previews the drop by redrawing cell images, and finishDrag
+ * commits it to imageStates and animates the floating view to its cell. Drag progress lives in
  * draggedView and the position fields, which finishDrag returns to -1.
+ * A drop swaps the two cells by default. After setShiftOnDrop(true) it moves the dragged image
+ * into the target cell instead, and the images in between each move over by one cell.
  */
 package com.quaronia.main.photoeditor.views.dragviews.imp;
 
@@ -78,7 +80,7 @@
 
 
     /**
-     * This is the caller's own list, kept by reference. finishDrag swaps entries in it, so the
+     * This is the caller's own list, kept by reference. finishDrag reorders entries in it, so the
      * caller sees the new order.
      */
     private List<ImageOperationState> imageStates;
@@ -89,12 +91,23 @@
     private Bitmap previewBitmap;
     /**
      * These are cell indices, where -1 means no cell. dragToPos is the cell under the finger, and
-     * lastToPos is the cell hovered before it, which needs its own image back.
+     * lastToPos is the cell hovered before it, which tells the preview what to put back.
      */
     private int dragFromPos = -1;
     private int dragToPos = -1;
     private int tmpPos = -1;
     private int lastToPos = -1;
+
+    /**
+     * Chosen by the caller through setShiftOnDrop. False means a drop swaps two cells, true means
+     * it shifts the cells in between.
+     */
+    private boolean shiftOnDrop = false;
+    /**
+     * The value of shiftOnDrop when the current drag started. Preview and drop both read this
+     * copy, so they always agree even if the option changes during the drag.
+     */
+    private boolean dragShiftsCells = false;
 
     // Accessors used by the drag-end animator listener
     public static DragHelper getDragHelper(EightGridContainer container) {
@@ -144,6 +157,8 @@
             if (AppUtils.isPointInView(view,  x, y, false)) {
                 draggedView = view;
                 dragFromPos = i;
+                // The kind of drop is fixed here for the whole drag
+                dragShiftsCells = shiftOnDrop;
                 ret = draggedView;
                 break;
             }
@@ -213,18 +228,68 @@
     }
 
     /**
+     * Returns the index in imageStates of the image that a cell shows when the image at from is
+     * moved to cell to and the images in between shift by one. Cells outside that range keep
+     * their own image.
+     */
+    private int shiftedSource(int cell, int from, int to) {
+        if (cell == to) {
+            return from;
+        }
+        if (from < to && cell >= from && cell < to) {
+            return cell + 1;
+        }
+        if (to < from && cell > to && cell <= from) {
+            return cell - 1;
+        }
+        return cell;
+    }
+
+    /**
+     * Redraws only the cells whose image differs from the previous preview. Trace with from 2:
+     * hovering 5 puts images 3, 4, 5, 2 in cells 2 to 5. Moving on to 6 redraws cells 5 and 6.
+     */
+    private void previewShift(int from, int to) {
+        // Without a previously hovered cell nothing is shifted yet, which equals hovering from
+        int previousTo = lastToPos != -1 ? lastToPos : from;
+        for (int i = 0; i < gridImages.size(); i++) {
+            int shown = shiftedSource(i, from, previousTo);
+            int wanted = shiftedSource(i, from, to);
+            if (wanted != shown) {
+                reloadImage(i, wanted);
+            }
+        }
+    }
+
+    /**
+     * Gives imageStates the order that previewShift shows. Entries are only replaced, never added
+     * or removed, so a fixed-size list works too.
+     */
+    private void commitShift(int from, int to) {
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        Collections.rotate(imageStates.subList(first, last + 1), from < to ? -1 : 1);
+    }
+
+    /**
      * The parameters shadow the fields of the same name, while lastToPos is read from the field.
-     * Trace with from 2: hovering 5 puts image 5 in cell 2 and image 2 in cell 5. Moving on to 6
-     * first restores cell 5, then swaps 2 and 6.
+     * A drag that shifts cells is handed to previewShift. For a swap, trace with from 2: hovering
+     * 5 puts image 5 in cell 2 and image 2 in cell 5. Moving on to 6 first restores cell 5, then
+     * swaps 2 and 6.
      */
     private void previewSwap(int dragFromPos, int dragToPos) {
         if (dragToPos < getChildCount()) {
-            if (lastToPos != -1)
-            reloadImage(lastToPos, lastToPos);
-            reloadImage(dragFromPos, dragToPos);
-            reloadImage(dragToPos, dragFromPos);
+            if (dragShiftsCells) {
+                previewShift(dragFromPos, dragToPos);
+            } else {
+                if (lastToPos != -1) {
+                    reloadImage(lastToPos, lastToPos);
+                }
+                reloadImage(dragFromPos, dragToPos);
+                reloadImage(dragToPos, dragFromPos);
+            }
             // from equals to when the finger is off the grid or over the source cell, so the
-            // source stays hidden. Otherwise the source is shown holding the target's image.
+            // source stays hidden. Otherwise the source is shown holding its previewed image.
             if (dragFromPos == dragToPos) {
                 getChildAt(dragFromPos).setVisibility(INVISIBLE);
             } else {
@@ -262,13 +327,21 @@
     @Override
     public final void finishDrag() {
         // from and to are captured before the fields are reset. If to is still -1, nothing moves.
-        // If the source cell was hovered last, from equals to and the swap leaves the list
-        // unchanged.
+        // If the source cell was hovered last, from equals to and neither kind of drop changes
+        // the list.
         int from = dragFromPos;
         int to = dragToPos;
+        // The floating view returns to the source cell, except after a shift, where it settles on
+        // the cell that now holds its image.
+        View landingView = draggedView;
         if (dragToPos != -1) {
-            Collections.swap(imageStates, from, to);
-            System.out.println("qqqq===swap==from=" + from + ",to=" + to + ",tmp=" + tmpPos);
+            if (dragShiftsCells) {
+                commitShift(from, to);
+                landingView = gridImages.get(to);
+            } else {
+                Collections.swap(imageStates, from, to);
+                System.out.println("qqqq===swap==from=" + from + ",to=" + to + ",tmp=" + tmpPos);
+            }
 
         }
         dragToPos = -1;
@@ -280,10 +353,10 @@
         DraggableView dragView = dragHelper.draggableView;
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(this, "alpha", 0.5f, 1.0f);
-        // Over 300 ms, the floating view slides from where it is to the dragged cell's position
+        // Over 300 ms, the floating view slides from where it is to the landing cell's position
         // while the grid fades back to full opacity.
-        ObjectAnimator translationXAnim = ObjectAnimator.ofFloat(dragView, "translationX", dragView.getX(), draggedView.getX() - 0.0f);
-        ObjectAnimator translationYAnim = ObjectAnimator.ofFloat(dragView, "translationY", dragView.getY(), draggedView.getY() - 0.0f);
+        ObjectAnimator translationXAnim = ObjectAnimator.ofFloat(dragView, "translationX", dragView.getX(), landingView.getX() - 0.0f);
+        ObjectAnimator translationYAnim = ObjectAnimator.ofFloat(dragView, "translationY", dragView.getY(), landingView.getY() - 0.0f);
 
         translationXAnim.addListener(new EightGridAnimatorListener(this));
         animatorSet.playTogether(translationXAnim, translationYAnim, alphaAnim);
@@ -305,6 +378,20 @@
         }
     }
 
+    /**
+     * Chooses what dropping one cell onto another does. With false, the default, the two images
+     * swap places. With true, the dragged image moves into the target cell and the images in
+     * between each move one cell towards the place it left. A call during a drag takes effect
+     * from the next drag.
+     */
+    public void setShiftOnDrop(boolean shiftOnDrop) {
+        this.shiftOnDrop = shiftOnDrop;
+    }
+
+    public boolean isShiftOnDrop() {
+        return shiftOnDrop;
+    }
+
     public void setData(List<ImageOperationState> imageStates) {
         this.imageStates = imageStates;
 
